When a track fails to open or play, the log gives almost nothing to go on. An empty playlist or an entry without a path is skipped silently, a missing file leaves no log line, and the player's error codes are lost. Each of these should leave a log entry that identifies the playlist position involved. What gets played, skipped or shown must stay the same.

playCurrentFile has several ways to end without playing anything, and most leave no log line of their own. A null or empty playlist returns at once, and so does an entry that is null or has a null x. A file that does not exist goes to showError with a localized text that says nothing about which entry was tried. An index past the end is corrected quietly, which hides the fact that somebody handed over a stale index. Only the exception path prints something, through printStackTrace, and that has neither this class's tag nor the playlist position.

onError is the stranger case. It builds a string from what and extra and then does nothing with it, so the two numbers that would explain a playback failure are thrown away. It also reacts only while playbackError is false, so any later error vanishes entirely. I want the first one logged as an error and later ones as warnings marked as ignored, because a burst of errors after the first is itself a useful hint.

I could log inside showError instead, but that misses the silent returns and the clamp, and it receives only a panel flag and the localized message. Logging where each decision is made keeps the cause specific. The position text is needed in all these places, so one small private helper builds it, and it has to tolerate a null playlist because the first check logs in exactly that state. I leave the path out of the new messages, since file names on a device can be personal and index plus size is enough to find the entry. A throwable's own text may still contain a path, as it can today. In onError the message has to be logged before onCompletion runs, since that call probably moves on to another entry and the position would then be wrong.

Take a list of 3 with currentIndex 5. Today the index becomes 2 and nothing is recorded; afterwards it still becomes 2, preceded by a warning ending in index:5,size:3. For onError(-1, 0) at index 1 of the same list, today the string onMusicError:what=-1,extra:0 is built and dropped. Afterwards onMusicError:what=-1,extra:0,index:1,size:3 is logged as an error, and if playbackError is already true the same text is logged as a warning with ,ignored at the end.

The comment above playCurrentFile says it returns silently, which stops being true, so it has to change too. The returns, the clamp, the showError calls and the one-time onCompletion all keep their conditions and order. A test should pin down that a null playlist logs size:none without throwing, that a second onError while the flag is set does not call onCompletion again, and that the first error reports the index of the failing entry rather than the following one.

@@ -301,27 +301,32 @@
     }
 
     /**
-     * Returns silently for a null or empty playlist or an entry without a path. An index past the
-     * end is clamped: index 5 in a 3-entry list becomes 2. currentIndex must not be negative.
+     * Logs a warning and returns for a null or empty playlist or an entry without a path. An index
+     * past the end is logged and clamped: index 5 in a 3-entry list becomes 2. currentIndex must
+     * not be negative.
      */
     private void playCurrentFile() {
         checkPlaylist();
 
         if (playlist == null || playlist.size() <= 0) {
+            Log.w(TAG, "playCurrentFile: nothing to play, " + describePosition());
             return;
         }
 
         if (currentIndex > playlist.size() - 1) {
+            Log.w(TAG, "playCurrentFile: index past the end, " + describePosition());
             currentIndex = playlist.size() - 1;
         }
 
         FSFileInfo info = playlist.get(currentIndex);
         if (info == null || info.x == null) {
+            Log.w(TAG, "playCurrentFile: entry without a path, " + describePosition());
             return;
         }
 
         File file = new File(info.x);
         if (!file.exists()) {
+            Log.e(TAG, "playCurrentFile: file does not exist, " + describePosition());
             showError(false, AppResources.getContext().getString(R.string.reader_file_error));
             return;
         }
@@ -338,7 +343,7 @@
 
             requestAudioFocus();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playCurrentFile: player init failed, " + describePosition(), e);
             showError(true, AppResources.getContext().getString(R.string.music_play_init_player_failed));
         }
     }
@@ -643,11 +648,25 @@
 
     @Override
     public void onError(int what, int extra) {
-        String errmsg = "onMusicError:what=" + what + ",extra:" + extra;
+        String errmsg = "onMusicError:what=" + what + ",extra:" + extra + "," + describePosition();
         if (!playbackError) {
+            // Logged before onCompletion, which can move currentIndex to another entry.
+            Log.e(TAG, errmsg);
             playbackError = true;
             onCompletion();
-        }
+        } else {
+            // An earlier error has already been acted on, so this one is only recorded.
+            Log.w(TAG, errmsg + ",ignored");
+        }
+    }
+
+    /**
+     * Playlist position for log messages, such as index:1,size:3; the size reads none when there
+     * is no playlist. The file path is left out on purpose.
+     */
+    private String describePosition() {
+        String size = (playlist == null) ? "none" : String.valueOf(playlist.size());
+        return "index:" + currentIndex + ",size:" + size;
     }
 
     @Override
